Building this search request piece by piece is awkward. The 約和コード list is null until someone sets it, and once set it may be a list that cannot grow, such as one from Arrays.asList. The 区分 map starts empty, so callers have to create each inner map themselves before storing or reading a value. We want callers to be able to add 約和コード, singly or several at once, and to add and look up 区分 values directly on the request. Lists passed in must never be altered, adding nothing must leave an unset condition unset, and existing accessors must keep working as they do now.

The request carries two conditions that are collections rather than plain values: yakuwacdList and kubun. Both can be handed over or filled today, but neither can be built up comfortably. They fail in different ways, so I look at each before settling on a common shape.

The list side first. yakuwacdList has no initial value, so getYakuwacdList returns null on a fresh request. The setter stores the very list it is given. A caller that wants one more code has to check for null, decide whether the list it gets back may be modified, and set a new one if not. None of that has to do with searching.

The second of those checks is a real trap. The service test passes Arrays.asList with a single code, and such a list has a fixed size. With setYakuwacdList(Arrays.asList("Y01")) followed by getYakuwacdList().add("Y02"), the present lines hand back the same fixed-size list and the add throws UnsupportedOperationException. If the caller had passed an ArrayList, the same call would succeed but would also change the caller's own list, because both sides share it.

The map side is different. kubun starts as an empty HashMap of maps, and getKubun returns it directly with no setter. The outer level therefore always exists and the inner level never does at first. On a new request, getKubun().get("A").put("1", "x") gives a NullPointerException, because get("A") returns null. Every writer has to create the inner map and register it under the outer key, and every reader has to check for a missing inner map before asking for the second key.

I want the request to own these steps. For the list I add addYakuwacd for one code and addYakuwacdAll for several, the first delegating to the second. For the map I add addKubun and addKubunAll in the same relation, plus findKubunValue for reading through both levels. The names deliberately avoid no-argument getters and one-argument setters, so anything that treats this class as a bean should probably see the same properties as before.

The obvious alternative for the list is to initialise yakuwacdList to an empty ArrayList and copy in the setter. I reject both halves. An unset list is null today, and the query behind this request probably treats null as no condition; an empty list could easily mean something else there. Copying in the setter would also cut the link with the caller's list for callers that never add anything, which is a change nobody asks for.

So the copy happens only when something is added. addYakuwacdAll builds a fresh ArrayList, puts the current codes in first if there are any, appends the new ones and stores the result in the field. With the same start as before, setYakuwacdList(Arrays.asList("Y01")) then addYakuwacd("Y02") leaves getYakuwacdList returning Y01, Y02 in that order, while the list that was passed in still holds only Y01. Without a prior set, addYakuwacd("Y02") yields a list with just Y02.

This has one consequence worth stating in the comments. After an addition the request no longer follows the caller's list, whereas after a plain set it still does. The comment in setYakuwacdList currently says that later changes to that list show up, without qualification, so I extend it with that limit. The comment in getYakuwacdList says the field stays null until set, and that also needs to mention additions.

Copying on every addition costs more than remembering whether the list is already ours. I could keep a flag for that, but it would be extra state in a Serializable bean, and it would have to be reset in the setter. These are lists of codes for a search condition and are probably short, so the plain copy is the better trade. No field is added, and an ArrayList serialises without trouble.

Empty input needs a decision. If addYakuwacdAll went ahead with an empty collection, an unset list would turn from null into an empty list, which is exactly the shift I want to avoid. It therefore returns early and leaves the field alone. addKubunAll does the same, so adding an empty map under "A" does not leave an empty inner map behind for a later reader to find. Duplicates are kept, since this is a list and the setter does not filter them either.

For the map I write into the live structure rather than copying it. Callers already add entries through the map that getKubun returns, so both routes have to see the same data. addKubunAll fetches the inner map, creates and registers a HashMap when there is none, and then puts the values in. On a new request, addKubun("A", "1", "x") makes findKubunValue("A", "1") return x, and findKubunValue("B", "1") returns null instead of failing. A second value for the same pair replaces the first, as a map does.

There is one limit on that side. If a caller registers an unmodifiable inner map through getKubun and then calls addKubun for the same outer key, the put fails. I could replace the inner map with a copy, but anyone holding the old one would silently lose touch with the request. Since maps created by the request itself are always modifiable, I leave it so and describe in the Javadoc that an existing inner map is added to.

Existing callers should notice nothing. The combo box that builds this request calls setYakuwacdList with its own list and never adds, so it still hands over that same instance. The signatures of the getters and the setter stay as they are. I use plain get and put with a null test instead of lambda-based map methods, which keeps the code free of assumptions about the language level beyond the diamond already in use on kubun.

Tests should pin down the points that are easy to break later. Adding to a request built from Arrays.asList keeps the order and leaves the source list untouched; adding an empty collection to a fresh request leaves getYakuwacdList null; and a plain set still returns the same instance. For kubun, two values under one outer key should share one inner map, a value added through addKubun should be visible through getKubun, and a lookup with an unknown outer or inner key should give null.

@@ -3,12 +3,19 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 予算手当コードリスト取得リクエストBEANクラス
+ * <p>
+ * 約和コードリストと区分は、まとめて設定するほかに、
+ * {@link #addYakuwacd(String)}、{@link #addKubun(String, String, String)}で
+ * 1件ずつ追加することができます。
  *
  */
 public class FindYsntkecdListRequest implements Serializable, ParamSettable {
@@ -24,13 +31,19 @@
     private String kaisyocd;
     /** 演算子 */
     private String operatkn;
-    /** 約和コードリスト */
+    /**
+     * 約和コードリスト
+     * （設定も追加もされていない場合はnull）
+     */
     private List<String> yakuwacdList;
     /** 予算執行部ID */
     private Integer kyosyoid;
     /** 副部門コード */
     private String sybsycd;
-    /** 区分 */
+    /**
+     * 区分
+     * （外側のキーごとに、キーと値のMapを保持する。初期状態は空）
+     */
     private Map<String, Map<String, String>> kubun = new HashMap<>();
 
     /**
@@ -112,7 +125,8 @@
      * @return yakuwacdList
      */
     public List<String> getYakuwacdList() {
-        // Unlike kubun, this field has no default list, so it stays null until set.
+        // Unlike kubun, this field has no default list, so it stays null until it is set
+        // or a code is added.
         return yakuwacdList;
     }
 
@@ -122,8 +136,40 @@
      * @param yakuwacdList
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
-        // Stores the caller's list itself, so later changes to that list show up in this request.
+        // Stores the caller's list itself, so later changes to that list show up in this request
+        // until a code is added here, which swaps in a copy.
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * .約和コードリストに約和コードを1件追加します。
+     * 既に設定されているコードは、そのままの順序で残ります。
+     *
+     * @param yakuwacd 追加する約和コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        addYakuwacdAll(Collections.singletonList(yakuwacd));
+    }
+
+    /**
+     * .約和コードリストに約和コードをまとめて追加します。
+     * 追加するコードが無い場合は何もしません。
+     *
+     * @param yakuwacds 追加する約和コード
+     */
+    public void addYakuwacdAll(Collection<String> yakuwacds) {
+        if (yakuwacds.isEmpty()) {
+            // An empty list is not the same as an unset one, so null is left as null.
+            return;
+        }
+        // The current list may belong to the caller or have a fixed size (Arrays.asList),
+        // so the codes go into a copy and the list that was passed in is never changed.
+        List<String> merged = new ArrayList<>();
+        if (yakuwacdList != null) {
+            merged.addAll(yakuwacdList);
+        }
+        merged.addAll(yakuwacds);
+        yakuwacdList = merged;
     }
 
     /**
@@ -170,8 +216,54 @@
      */
     public Map<String, Map<String, String>> getKubun() {
         // There is no setter, so this field is set only at construction. Callers add entries
-        // through this returned map, which is keyed by String at both levels.
+        // through this returned map, which is keyed by String at both levels, or through
+        // addKubun and addKubunAll, which write to the same map.
         return kubun;
     }
 
+    /**
+     * .区分に値を1件追加します。
+     * 同じキーの値が既にある場合は置き換えます。
+     *
+     * @param kubunKey 外側のキー
+     * @param key 内側のキー
+     * @param value 値
+     */
+    public void addKubun(String kubunKey, String key, String value) {
+        addKubunAll(kubunKey, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * .区分に値をまとめて追加します。
+     * 外側のキーに対するMapが既にある場合は、そのMapに追加します。
+     * 追加する値が無い場合は何もしません。
+     *
+     * @param kubunKey 外側のキー
+     * @param values 追加するキーと値
+     */
+    public void addKubunAll(String kubunKey, Map<String, String> values) {
+        if (values.isEmpty()) {
+            // Do not leave an empty inner map behind.
+            return;
+        }
+        Map<String, String> current = kubun.get(kubunKey);
+        if (current == null) {
+            current = new HashMap<>();
+            kubun.put(kubunKey, current);
+        }
+        current.putAll(values);
+    }
+
+    /**
+     * .区分の値を返します。
+     *
+     * @param kubunKey 外側のキー
+     * @param key 内側のキー
+     * @return 値（どちらかのキーが登録されていない場合はnull）
+     */
+    public String findKubunValue(String kubunKey, String key) {
+        Map<String, String> current = kubun.get(kubunKey);
+        return current == null ? null : current.get(key);
+    }
+
 }
